DaySkdFragment keeps the root view, the list and a context in fields, even though the framework already hands the view to onViewCreated. Because of this, setup is spread across several helpers and an empty onCreate override. The context is also read from the container, which crashes when the container is null. The day list should be set up from the view it is given, with the same adapter and layout.

Right now onCreateView inflates the layout only once, when rootView is null, and caches the result. It also stores container.getContext() in a field. onViewCreated then chains three helpers. loadArguments reads "day", findViews looks up daySkd_rvDayContent through the cached rootView into the dayList field, and setupList uses the dayList and context fields. Nothing outside this chain reads rootView, dayList or context. The empty onCreate override only calls super. The result is three fields and two methods that repeat what onViewCreated already receives as its view parameter.

The shared state is more than noise. Reading the context from container means a null container throws a NullPointerException before the view is returned. The cached rootView also means a fragment whose view is destroyed and recreated gets its old tree handed back. Caching buys little here. setupList always installs a fresh LinearLayoutManager and asks the activity for the adapter again, so the old tree keeps no list state worth preserving. I'll let onCreateView simply return the inflated layout. setupList will take the view, find the RecyclerView as a local, and take the context from view.getContext(). onViewCreated then only needs loadArguments() followed by setupList(view).

I considered keeping findViews and passing the view into it. But the only thing it finds is used once, in setupList, so a separate method and field just move a single lookup away from its only use. The lines around the fields and setupList show that dayList and context have no other readers. loadArguments stays as it is, since its "day" default behaviour belongs to this file's contract. The BCastSkd cast in onAttach also stays, because the adapter still comes from getDayAdapter(day, true). The Context import is still needed by onAttach, and Nullable is still used by onViewCreated, so the imports remain unchanged. The activity creates the fragment with new DaySkdFragment(), and that keeps working because no constructor or public member changes.

Take a bundle with day = 2 and a normal container. Before and after, the list gets a vertical LinearLayoutManager and the adapter from getDayAdapter(2, true). The only difference is that the context now comes from the inflated view instead of the container, and for an inflated view both are normally the same activity context. With a null container the old code throws at container.getContext(). The new code inflates without a parent and uses the view's own context, so the list is still set up. On a second onCreateView for the same instance, the old code returns the first tree. The new code inflates a new tree, which the framework expects anyway.

A test should attach the fragment to a BCastSkd host with and without a "day" argument. It should check that getDayAdapter is called with 0 or the given day and true, and that the RecyclerView ends up with that adapter and a vertical layout manager. It should also recreate the view from the back stack and confirm that the new tree gets its own layout manager and adapter.

@@ -24,11 +24,8 @@
 import app.zenteno.com.chatmurcianys.activities.BCastSkd;
 
 public class DaySkdFragment extends Fragment {
-    private View rootView;
-    private RecyclerView dayList;
     private int day;
     private BCastSkd activity;
-    private Context context;
 
     private void loadArguments() {
         if (getArguments() == null) return;
@@ -36,11 +33,12 @@
         day = getArguments().getInt("day");
     }
 
-    private void setupList() {
-        // The host activity owns the adapter and its data; this fragment only attaches it to its
-        // RecyclerView.
+    private void setupList(View view) {
+        // The host activity owns the adapter and its data; this fragment only attaches it to the
+        // RecyclerView inside the given view.
+        RecyclerView dayList = view.findViewById(R.id.daySkd_rvDayContent);
         ScheduleAdapter adapter = activity.getDayAdapter(day, true);
-        dayList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        dayList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
         dayList.setAdapter(adapter);
     }
 
@@ -54,11 +52,7 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) rootView = inflater.inflate(R.layout.fragment_day_skd, container, false);
-        
-        context = container.getContext();
-        
-        return rootView;
+        return inflater.inflate(R.layout.fragment_day_skd, container, false);
     }
 
     @Override
@@ -66,16 +60,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         loadArguments();
-        findViews();
-        setupList();
-    }
-
-    private void findViews() {
-        dayList = rootView.findViewById(R.id.daySkd_rvDayContent);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        setupList(view);
     }
 }
